The locals in SettingParamsRequest.addExtraParams are named after things they do not hold. `imei` holds the OS type. `operatorName` holds the total storage. `typeName` holds the getAuth result. `contextNumber` holds the network type. The `layewordTag` variants hold the system language, an empty value and the screen size.

This makes the method easy to misread. A later change could send the wrong value, or a reader could assume the request carries data it does not. Each local should be named after the value it holds. The request must stay exactly as it is today: same keys, same values, same order.

addExtraParams first calls the base implementation. It then puts a long run of device, system and screen fields into the RequestParams, and finishes with the user agent call and RequestParamsBuilder.addAllParams. Most fields are read into a local and passed to putParam on the next line. Each key comes from UnityPlayerActivity.adjustValue.

The locals do not describe their contents:
- `str2` is the OS release.
- `contextProperty` is the phone model.
- `imei` is the result of getOsType.
- `contextNumber` is the network type.
- `deviceProperty` is the MAC value.
- `info` is the SDK version.
- `typeCode` is the orientation.
- `typeName` is the stringified getAuth result.
- `layewordTag` is the system language.
- `operatorName` is the total storage.
- `layewordTag2` is an always-empty value.
- `layewordTag3` is the combined screen width and height.

A reader skimming the method would think an IMEI and an operator name are collected, which is not the case. The orientation handed to getAuth is hidden behind the name `typeCode`. This is the main cause of friction here: the code does the right thing, but its names say something else.

I could extract each group of fields into its own private method, which the sequence of fields loosely suggests. That would move every line into new bodies. A reviewer would then have to check that sixteen putParam calls still run in the same order, and that the orientation still reaches getAuth. The request order may matter to the server, so I want a rewrite where that is obvious.

Renaming in place keeps every putParam line where it is, so the order is preserved by construction. The scope is the whole run of locals from the OS release down to the screen size. I also keep the two existing comments about the orientation-to-getAuth link and the always-empty field, because they stay true.

The types and expressions stay identical. The network type and orientation remain ints and are still concatenated with an adjustValue result. getAuth is still wrapped in String.valueOf. getTotalMemory and getIpc are still passed directly, and getLanguage is still concatenated. The screen value is still width, then an adjustValue result, then height. The empty field keeps its local, renamed to `emptyValue`, and still holds the same literal. No key expression changes; every call to adjustValue stays character for character as written.

Two examples. If Build.VERSION.RELEASE is "13", today `str2` is "13" and putParam receives "13" as its value. After the rename `osRelease` is "13" and putParam receives the same "13" at the same position. If getOrientation returns 1, today `typeCode` is 1: putParam receives 1 joined with the adjustValue result, and getAuth is called with 1. After the rename, `orientation` is 1 and both the putParam value and the getAuth argument are identical to today.

Nothing outside the method needs to change. All the locals are method-scoped, so no other class can depend on their names. SettingLoader constructs the class with a Context and uses it both as SettingParamsRequest and as RequestExecutor. The constructor and the override are untouched, so both uses keep compiling and behaving as before. The class comment and the method Javadoc describe behaviour, not local names, so they stay accurate.

A test should pin what the rename must not change. It can record every putParam call made by addExtraParams after the base call and assert the sequence of values. For stubbed DeviceUtil and SystemUtil results, the sixteen field values should appear in the same positions. In particular, the value at the orientation position and the argument passed to getAuth should be the same number. The test should also check that the user agent call and addAllParams still run after the last device field.

@@ -31,37 +31,37 @@
         super.addExtraParams(url, requestParams);
         // The first field is always sent with an empty value.
         requestParams.putParam(UnityPlayerActivity.adjustValue(""), "");
-        String str2 = Build.VERSION.RELEASE;
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), str2);
-        String contextProperty = DeviceUtil.getPhoneModel(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), contextProperty);
-        String imei = DeviceUtil.getOsType(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), imei);
-        int contextNumber = DeviceUtil.getNetworkType(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), contextNumber + UnityPlayerActivity.adjustValue(""));
+        String osRelease = Build.VERSION.RELEASE;
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), osRelease);
+        String phoneModel = DeviceUtil.getPhoneModel(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), phoneModel);
+        String osType = DeviceUtil.getOsType(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), osType);
+        int networkType = DeviceUtil.getNetworkType(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), networkType + UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue(""), DeviceUtil.getLanguage(this.mContext) + UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue(""), DeviceUtil.getIpc());
-        String deviceProperty = DeviceUtil.getMac();
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), deviceProperty);
-        String info = SystemUtil.getSdkVersion();
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), info);
-        int typeCode = DeviceUtil.getOrientation(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), typeCode + UnityPlayerActivity.adjustValue(""));
+        String mac = DeviceUtil.getMac();
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), mac);
+        String sdkVersion = SystemUtil.getSdkVersion();
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), sdkVersion);
+        int orientation = DeviceUtil.getOrientation(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), orientation + UnityPlayerActivity.adjustValue(""));
         // The orientation code read just above is passed to getAuth, and its result is sent as
         // text.
-        String typeName = String.valueOf(DeviceUtil.getAuth(this.mContext, typeCode));
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), typeName);
-        String layewordTag = DeviceUtil.getSystemLanguage(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), layewordTag);
+        String auth = String.valueOf(DeviceUtil.getAuth(this.mContext, orientation));
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), auth);
+        String systemLanguage = DeviceUtil.getSystemLanguage(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), systemLanguage);
         requestParams.putParam(UnityPlayerActivity.adjustValue(""), DeviceUtil.getTotalMemory());
-        String operatorName = DeviceUtil.getTotalStorage();
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), operatorName);
+        String totalStorage = DeviceUtil.getTotalStorage();
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), totalStorage);
         // Another field that is always sent empty.
-        String layewordTag2 = "";
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), layewordTag2);
+        String emptyValue = "";
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), emptyValue);
         // Width and height are joined into one value with an adjustValue result between them.
-        String layewordTag3 = DeviceUtil.getScreenWidth(this.mContext) + UnityPlayerActivity.adjustValue("") + DeviceUtil.getScreenHeight(this.mContext);
-        requestParams.putParam(UnityPlayerActivity.adjustValue(""), layewordTag3);
+        String screenSize = DeviceUtil.getScreenWidth(this.mContext) + UnityPlayerActivity.adjustValue("") + DeviceUtil.getScreenHeight(this.mContext);
+        requestParams.putParam(UnityPlayerActivity.adjustValue(""), screenSize);
         // These two calls run after every device field has been put.
         d_2.addUserAgent(this.mContext, requestParams);
         RequestParamsBuilder.addAllParams(requestParams);
